A custom data type that sets BP Start and BP End but no Chromosome, Full Location or Probe is accepted today, although the error text says all three position keys are needed. Nothing can place its probes, so the mistake only surfaces later, away from its cause. Such a definition should be refused on creation with the usual completion error. The error should also name the data type when it has a name and, when the position keys are only partly set, say which are set and which are lacking. Definitions with a usable location must behave as they do now.

The rule for what counts as a usable probe location is written out several times in this class, and the versions do not agree. The constructor check asks for Full Location, or BP Start together with BP End, or Probe. canUseLocaton asks for Full Location or all of chromosome, start and end. The three methods that take headers each spell out their own keys again. The comment above the constructor check even admits that Chromosome is not looked at despite the message.

The gap shows with a section that sets Data Type to Arr, BP Start to Start and BP End to End, and nothing else. Full Location is undefined, but the middle part of the condition is false because both BP keys are set, so the whole condition is false and no exception is thrown. The definition is created as though it were sound.

From there every question about locations gets a negative answer. canUseLocaton is false because chromosomeCol() is null. useChrStartEnd is false for any headers because Chromosome is not defined, and useFullLocation and useProbeId fail for the same kind of reason. So the object exists but can never lead to a probe position, and whoever loads a file with it learns about that at some later point, probably with a message about the file and not about the settings.

The smallest cure is one more undefined("Chromosome") in the condition. I don't want to stop there, because the cause is that the same grouping of keys is maintained by hand in five methods. One more hand-written copy would be correct today and free to drift tomorrow. It also does nothing for the message, which recites the general rule and leaves the user to work out which part of it is broken.

So I state the grouping once, as a small private enum. Each constant is one way of locating a probe and carries the settings keys that way needs: Full Location alone, Chromosome with BP Start and BP End, or Probe alone. Every other question is then asked of a constant: are all its keys set, and do all its columns occur in a given set of headers. It stays private because callers already have methods for each case and need no new vocabulary.

The constructor check becomes a loop that returns as soon as one source is completely configured and throws otherwise. For the Arr section, Full Location lacks its only key, the position group lacks Chromosome, and Probe lacks its only key, so the check throws. A section with only Probe, only Full Location, or all three position keys still gets through, as it does under the present condition.

Accepting less than before deserves a moment of caution. The only definitions that change from accepted to refused are those with both BP keys and with none of Chromosome, Full Location and Probe. If Chromosome were present the position group would be complete, and if either of the others were present it would pass on its own. Since no location method can ever answer true for that set, refusing it takes away nothing that could have worked through them.

CustomSegmentProcess builds a definition straight from its parameters, so it goes through the same check. If its parameters ever leave out the chromosome while giving start and end, it now fails at construction. I think that is the right moment, but it still has to be checked that nothing there supplies the chromosome by some other route.

For the message I keep the three existing lines of wording, since they state the rule well and are now true. When the data type has a name, it is inserted in quotes after the opening words; a settings file can hold many sections, and without the name the user has to guess which one is meant. When there is no name, the opening reads exactly as it does today, with no empty quotes.

A fourth line appears only when a source has been started but not finished. For Arr it reads "It sets BP Start, BP End but lacks Chromosome". A section with only Chromosome set is refused today as well, with just the general text; it now also gets "It sets Chromosome but lacks BP Start, BP End". A section with no location keys at all gets no fourth line, because there is nothing half done to point at. Single-key sources can never produce the line, as their one key is either set or not.

canUseLocaton keeps its meaning exactly: Full Location, or the complete position group. It deliberately leaves out Probe, and the comment above it, saying that a probe-only definition passes the validity check but returns false here, stays true. I therefore name the two sources explicitly in that method and do not loop over all of them. SimpleDataLoadPanel branches on this answer, so it must not shift. The misspelt name stays too, for the same caller.

The header methods keep their signatures and results. Each present version requires the key to be defined and the column it names to be among the headers, and the shared helper applies that same pair of tests to every key of the source. With Chromosome mapped to Chr, BP Start to Start and BP End to End, headers of Chr, Start and End give true both ways, and headers of Chr and Start give false both ways. The header sets are only queried, never changed.

I considered also refusing or warning about a section that has a valid Probe next to a half-filled position group. That would be a different decision: such a section is usable through its probe IDs and loads today, so the check has to stay quiet about it. The loop does this naturally, since it returns at the first complete source without inspecting what else is set. The class comment should spell out the location requirement as well, because its statement that all keys are optional is only true of each key taken by itself.

Tests should pin the Arr section being refused, with the name and the fourth line in the message, and the Chromosome-only section likewise. An unnamed section without location keys should give the present text unchanged. Each of the three complete forms should be accepted, as should Probe with a lone BP Start beside it. For the header methods, one case with every column present and one with each column missing in turn is enough to show the shared helper demands all of them.

@@ -1,5 +1,7 @@
 package legacy.bd.nexus.process;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -25,14 +27,46 @@
  * </ul>
  * If "Multiple" is specified for Structure, the data holds multiple samples and the log ratio
  * column defaults to "LogRatio".
+ * <p>
+ * Although each key is optional by itself, a definition must say where its probes are.  It does
+ * so in at least one of these ways:
+ * <ul>
+ *   <li>Full Location</li>
+ *   <li>Chromosome, BP Start and BP End, all three together</li>
+ *   <li>Probe</li>
+ * </ul>
+ * A definition that completes none of them is rejected when it is created.
  */
 public class CustomDataTypeDefinition {
 
+    /**
+     * The ways in which a definition can say where a probe is.  Each one lists the settings keys
+     * that it needs, and it is only usable if all of them are set.
+     */
+    private enum LocationSource {
+        /** One column with the whole location. */
+        FULL_LOCATION("Full Location"),
+
+        /** Separate columns for chromosome, start and end. */
+        CHR_START_END("Chromosome", "BP Start", "BP End"),
+
+        /** A probe ID, whose location has to be looked up elsewhere. */
+        PROBE("Probe");
+
+        private final String[] keys;
+
+        private LocationSource(String... keys) {
+            this.keys = keys;
+        }
+    }
+
     private final Map<String, String> settings;
 
     /**
      * Creates a CustomDataTypeDefintion.
      * @param settings a Map of settings, as parsed from the INI file.
+     * @throws CompletionException if the settings do not completely describe at least one way
+     *   of locating the probes.
      */
     public CustomDataTypeDefinition(Map<String, String> settings) {
         this.settings = settings;
@@ -99,7 +133,7 @@
     public boolean canUseLocaton() {
         // Full Location alone, or all three of Chromosome, BP Start and BP End, is enough.
         // Probe-only definitions return false here even though they pass checkValidity.
-        return fullLocation() != null || (chromosomeCol() != null && bpStartCol() != null && bpEndCol() != null);
+        return isConfigured(LocationSource.FULL_LOCATION) || isConfigured(LocationSource.CHR_START_END);
     }
 
     /**
@@ -144,13 +178,60 @@
     }
     
     private void checkValidity() {
-        // Needs Probe, Full Location, or both BP Start and BP End. Chromosome is not checked here
-        // despite the message.
-        if (undefined("Full Location") && (undefined("BP Start") || undefined("BP End")) && undefined("Probe")) {
-            throw new CompletionException("Custom data type has no valid probe location description\n" +
-                                          "in customdatatypes.txt.  It needs Probe or Full Location\n" +
-                                          "or all three of Chromosome, BP Start, and BP End");
-        }
+        // One complete source is enough, whatever else is set.
+        for (LocationSource source : LocationSource.values()) {
+            if (isConfigured(source))
+                return;
+        }
+        throw new CompletionException(locationProblem());
+    }
+
+    /**
+     * Builds the message for a definition without any complete location source.  If a source was
+     * started but not finished, the last line tells which of its keys are set and which are not.
+     */
+    private String locationProblem() {
+        StringBuilder message = new StringBuilder("Custom data type ");
+        if (dataType() != null)
+            message.append("\"").append(dataType()).append("\" ");
+        message.append("has no valid probe location description\n" +
+                       "in customdatatypes.txt.  It needs Probe or Full Location\n" +
+                       "or all three of Chromosome, BP Start, and BP End");
+        for (LocationSource source : LocationSource.values()) {
+            List<String> present = selectKeys(source, true);
+            List<String> missing = selectKeys(source, false);
+            if (!present.isEmpty() && !missing.isEmpty()) {
+                message.append("\nIt sets ").append(join(present));
+                message.append(" but lacks ").append(join(missing));
+            }
+        }
+        return message.toString();
+    }
+
+    private boolean isConfigured(LocationSource source) {
+        return selectKeys(source, false).isEmpty();
+    }
+
+    /**
+     * @return the keys of the source that are set, or those that are not set if wantDefined is false.
+     */
+    private List<String> selectKeys(LocationSource source, boolean wantDefined) {
+        List<String> result = new ArrayList<String>();
+        for (String key : source.keys) {
+            if (defined(key) == wantDefined)
+                result.add(key);
+        }
+        return result;
+    }
+
+    private static String join(List<String> keys) {
+        StringBuilder result = new StringBuilder();
+        for (String key : keys) {
+            if (result.length() > 0)
+                result.append(", ");
+            result.append(key);
+        }
+        return result.toString();
     }
     
     public boolean isMultiSample() {
@@ -162,16 +243,25 @@
      * The column must be configured and also present in this file's headers.
      */
     public boolean useFullLocation(Set<String> headers) {
-        return defined("Full Location") && headers.contains(fullLocation());
+        return canRead(LocationSource.FULL_LOCATION, headers);
     }
 
     public boolean useChrStartEnd(Set<String> headers) {
-        return defined("Chromosome") && headers.contains(chromosomeCol()) &&
-               defined("BP Start")   && headers.contains(bpStartCol())    && 
-               defined("BP End")     && headers.contains(bpEndCol());
-   }
+        return canRead(LocationSource.CHR_START_END, headers);
+    }
 
     public boolean useProbeId(Set<String> headers) {
-        return defined("Probe") && headers.contains(probeCol());
+        return canRead(LocationSource.PROBE, headers);
+    }
+
+    /**
+     * @return true if every key of the source is set and names a column in the headers.
+     */
+    private boolean canRead(LocationSource source, Set<String> headers) {
+        for (String key : source.keys) {
+            if (undefined(key) || !headers.contains(get(key)))
+                return false;
+        }
+        return true;
     }
 }
